The test class claims that a star set on one screen shows on another, but only one direction is checked: a star set on a list row reaching the home favourites tab. Nothing checks that a post starred on its detail screen opens starred in the job list and appears under home favourites. Nothing checks that unstarring it from the list makes the detail screen open unstarred again. Both directions need a test.

Today `listRowSharesOpensAndStarsPost` stars post 1 from the first row of the type 17 list. It then checks the filled icon on that row and the title in the home favourites tab, and finally unstars it from the same row. `postShowsSubPostsAndRelatedPostsAndTogglesFavourite` stars post 3 on the detail screen and checks that a second detail screen for post 3 opens starred. So the store is only ever read back by the same kind of screen that wrote it, or by home after a list write. A detail screen that wrote its favourite somewhere the list adapter does not read would pass every existing test. So would a list adapter that only tracks stars it set itself.

I want one test that crosses the screens in the other direction. I open post 1 on `JobByPostActivity` through `postIntent("1")`, check the outline icon, click `imgFavorite`, and confirm `favouriteIds()` is `["1"]`. Next I launch type 17 and wait for the adapter. I lay the list out at 1080 by 2000 and check that the first row reads "Teacher Recruitment 1" and shows `ic_fav` before anything on the list has been touched. Then a fresh `HomeActivity` on page 2 must list "Teacher Recruitment 1" in `recyclerFavorite`, read the same way the list test reads it. Last, I unstar from the list row and open a new detail screen for post 1, which must show `ic_un_fav`. That way the list's write is observed by the detail screen, not only by `favouriteIds()`.

Example: with the present code, a post starred on the detail screen leaves the list row's favourite icon unchecked, so a wrong `ic_un_fav` would not be caught. Under the new test the row must be `ic_fav`, and the reopened detail screen after the list unstar must be `ic_un_fav` with an empty store.

I rely on the first row of type 17 being post 1. The list test already shares "Teacher Recruitment 1" from row 0 and gets id "1" from the opened intent, so the row check here has something to stand on. I also assert the title of that row so a reordering fails clearly rather than as a confusing icon mismatch. I re-lay the list before clicking the star, as the existing list test does, so the click lands on a bound row. I do not wait for the related section on the detail screen. The existing post test clicks the star on its second screen right after `setup()` as well, and loading only fills the sub-post and related sections. Each test probably starts with an empty favourites store, as the existing tests already assume when they expect exactly one id.

Opening a detail screen and taking its decor view is a long chain that this test needs twice. So I add a small private helper next to `launchList` that builds the activity from `postIntent(id)` and returns its window's decor view. It must be an instance method, because `postIntent` reads the parsed data. I leave the existing post test's chain as it is, so no existing check changes.

@@ -209,6 +209,31 @@
     }
 
     @Test
+    public void starSetOnPostScreenShowsInListAndHomeAndListUnstarReachesPost() {
+        // The star is set on the post screen and must reach the list row and the home favourites
+        // tab, which read the same AppConfig store.
+        View post = postRoot("1");
+        assertEquals(R.drawable.ic_un_fav, icon(post, R.id.imgFavorite));
+        post.findViewById(R.id.imgFavorite).performClick();
+        assertEquals(List.of("1"), favouriteIds());
+        JobByCategoryActivity list = launchList(17);
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        TestSupport.waitFor(() -> rv.getAdapter() != null);
+        View row = layout(rv, 1080, 2000).getChildAt(0);
+        assertEquals("Teacher Recruitment 1", ((TextView) row.findViewById(R.id.tvJobTitle)).getText().toString());
+        assertEquals("list row opens starred", R.drawable.ic_fav, icon(row, R.id.ivFavourite));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ((ViewPager) home.findViewById(R.id.viewPager)).setCurrentItem(2);
+        TestSupport.waitFor(() -> true);
+        assertEquals(List.of("Teacher Recruitment 1"), texts(layout(home.findViewById(R.id.recyclerFavorite), 1080, 2000), R.id.tvJobTitle));
+
+        // Unstarring from the list must be what a new post screen for the same post reads.
+        layout(rv, 1080, 2000).getChildAt(0).findViewById(R.id.ivFavourite).performClick();
+        assertTrue(favouriteIds().isEmpty());
+        assertEquals("post reopens unstarred", R.drawable.ic_un_fav, icon(postRoot("1"), R.id.imgFavorite));
+    }
+
+    @Test
     public void postShowsSubPostsAndRelatedPostsAndTogglesFavourite() {
         // Opens post 3 from a Gson-parsed JobPost, as the list passes it. The related section
         // turning visible marks the end of loading.
@@ -253,6 +278,11 @@
         return Robolectric.buildActivity(JobByCategoryActivity.class).setup().get();
     }
 
+    /** The window of a post screen opened for the job with this id, as the list opens it. */
+    private View postRoot(String id) {
+        return Robolectric.buildActivity(JobByPostActivity.class, postIntent(id)).setup().get().getWindow().getDecorView();
+    }
+
     /** A fresh JobPost as the list passes it (parsed by Gson, under "postData"). */
     private Intent postIntent(String id) {
         // If several jobs share the id, the last one wins; if none has it, the extras stay empty.
